Starting an asset process loads the company and builds the whole movement form, even if the user never moves the asset. That work should wait until the movement form is first opened, so processes start faster. A failing company load would then surface on opening the form.

The MovementAdapter constructor calls initialize whenever companyId is set. That method fetches the company through CompanyBO.get, then creates the MovementBP, the dimension panels, both period grids and the OK/Cancel bar. AssetProcess creates this adapter as part of registering its adapters, so the cost probably falls on every asset process, including those opened just to look at an asset. The user reaches the form through a separate action that calls movementForm, so that is the first moment any of this is needed.

I want to move the call to the start of movementForm and leave the constructor with only the super call. Deferring the company load alone would gain little, because MovementBP and the panels both take the company, so initialize has to move as a whole. It should run once per adapter, so that reopening the form reuses the same grids and bar as it does now. I test fbMove for null rather than businessProcess: fbMove is the last field initialize sets, so if an earlier step throws, the next opening starts over instead of continuing with half the fields filled.

Take a process with a company id whose user never opens the form: today that costs one company load, afterwards none. If the form is opened three times, it is one load in both cases, now at the first opening. With a null companyId, initialize is skipped today and the fields stay null; the condition in movementForm keeps it that way.

Two shifts in timing follow. An exception from CompanyBO.get appears when the form opens instead of when the adapter is created, and the company data is as of that first opening. I still have to check that the inherited dbData is usable in a later request than the one that created the adapter. A test should pin down that construction triggers no company load, that two openings trigger exactly one, and that a failed first load is retried. The class comment and the constructor comment describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a window in which the user moves the asset held in process attribute "assetToMove" to new
  * financial dimensions, with an activation period, a financial book period and a description, and
- * passes the move to MovementBP. The constructor runs initialize only when a company id is
- * present; initialize builds the business process, the dimension panels, both period grids and the
- * OK/Cancel bar. movementForm must run before move or close, because it loads the asset, snapshots
+ * passes the move to MovementBP. The constructor loads nothing; the first movementForm runs
+ * initialize when a company id is present. initialize loads the company and builds the business
+ * process, the dimension panels, both period grids and the OK/Cancel bar.
+ * movementForm must run before move or close, because it loads the asset, snapshots
  * the current dimension ids into originalIds and creates the window. move fills the five-slot
  * arrays through validateForMove, calls MovementBP.move, publishes the new ids and descriptions as
  * process attributes and closes.
@@ -114,16 +115,12 @@
 	{
 		super(process, dataObject);
 
-		// Without a company id, initialize is skipped and businessProcess, panels and fbMove stay
-		// null.
-		if (companyId == null)
-			return;
-
-		initialize(dataObject);
-	}
-
-	/**
-	 * Perform initialization of the adapter
+		// Nothing is loaded here, because the adapter is also created for processes in which no
+		// asset is moved; movementForm calls initialize.
+	}
+
+	/**
+	 * Perform initialization of the adapter, once, when the movement form is first opened
 	 * 
 	 * @param dataObject DataObject containing information from client
 	 * @throws Exception
@@ -161,6 +158,12 @@
 	 */
 	public DataObject movementForm(DataObject dataObject) throws Exception
 	{
+		// fbMove is the last field set by initialize, so a failed initialize is tried again.
+		// Without a company id, initialize is skipped and businessProcess, panels and fbMove stay
+		// null.
+		if (fbMove == null && companyId != null)
+			initialize(dataObject);
+
 		asset = (Asset) getProcess().getAttribute("assetToMove");
 
 		// A non-null message means the asset still has unposted transactions; only the error is
